When the one-tap optimization fails, the widget still goes to its result screen and presents 0 percent as if that were an outcome. The same happens when memory was freed but saving the time of the run fails: the real percentage is lost and the user sees 0.

The result screen should only appear for a run that produced a figure. If freeing memory fails, the widget should close right away without showing a result. If only saving the time fails, the user should still see the percentage that was freed. Both kinds of failure must still be logged, and successful runs should look as they do today.

The trouble starts in optimizeMemory. It sets freedPercentage to 0, then does three things inside one try block: it frees memory, it records the time of the run, and it turns the freed float into a whole number. Any exception from the first two steps lands in a catch that logs and falls through to the return, so the method hands back the initial 0. That 0 looks like an ordinary percentage to whoever receives it.

The receiver is onPostExecute, which passes the value to showResult without looking at it. According to the header comment, showResult writes two text lines into the animation view and the activity closes five seconds later. So a failed run gets the same treatment as a good one, only with 0 as its number. This sits oddly beside the code's own rule for success, where an amount of zero is raised to 1 precisely so that the user does not see 0.

There is a second loss hidden in the same try block. The percentage is only computed after OptimizationSettings.setRecentOptimizationTime has returned. If the helper reports 12.2 and the saving step then throws, the assignment to freedPercentage never runs and the method returns 0, although memory really was freed. The bookkeeping decides whether the user learns the result, and it should not.

These two cases need different answers. When killRunningAppsAndReturnPercentRamFreed throws, I have no figure at all, so there is nothing truthful to put on a result screen. When only the saving fails, I have a perfectly good figure and should show it. That tells me to narrow the try block to the one call that produces the number, return early from its two catch clauses, and move the saving into a small method that handles its own exception.

For the failure signal I keep the 0 that optimizeMemory already returns and give it a name, OPTIMIZATION_FAILED. This is unambiguous because the success path replaces a rounded 0 with 1 before returning. A value of -1 is the tempting alternative, but it is worse here: nothing in this method rules out a negative float, and -1.5 rounds up to -1, which would then be mistaken for a failure. Returning null would also work, but it changes what the method yields on failure and makes every unboxing of the result a possible crash.

On the UI side, onPostExecute compares the result with that constant. For a failure it calls widget.finish() and never enters showResult. DismissRunnable already ends the screen with task.widget.finish(), so this is the same way out, only without the wait. I considered showing a failure message instead, but that needs wording and probably a new translated string, which is a separate decision. Closing at once is modest, yet it claims nothing false, and there is no text the user would need time to read.

Take concrete values. If the helper returns 12.2 and the time is saved, Math.ceil gives 13 both today and afterwards. If it returns 12.2 and saving throws, today's result is 0, while the new flow logs the problem and still returns 13. If the helper itself throws, the method returns 0 in both versions, but today that 0 travels on to showResult, and afterwards it makes the activity finish.

The boundary values of a successful run keep their results. A freed amount of 0.3 rounds up to 1, and an exact 0.0 becomes 0 and is then raised to 1. A negative amount such as -3.2 rounds to -3 and is passed on, as it is now. Whether a negative figure deserves other treatment is a fair question, but it is not a failed run, so I leave it alone. The comment claiming that only an exact zero reaches the branch is too narrow, since -0.5 also converts to 0, so I word that one differently.

The logging stays close to what exists. Both catch clauses around the freeing call keep their tag, level and messages. The saving step gets its own message, because the general one would no longer tell a reader that the run succeeded and only the time is missing. I catch Exception there, as the present code does, so that no ordinary exception from saving can take the percentage down with it. The order also stays: memory is freed first, then the time is recorded, and a run that failed to free memory still records no time.

The constructor and the type parameters need no change, so the activity that creates the task with new OptimizeTask(this) keeps working as it is. The header comment does need a sentence on the new ending, because it describes only the path through showResult, and a reader would otherwise assume that every run ends there.

A test should pin down four things. A throwing helper yields OPTIMIZATION_FAILED, and no time is recorded. A throwing save with 12.2 freed yields 13. A freed amount of 0.0 yields 1, which protects the meaning of the constant. Finally, onPostExecute with the failed value finishes the widget and does not call showResult, while 13 does reach it. The static helpers probably make the first two awkward to isolate, so they may need whatever static stubbing the project uses.

@@ -4,8 +4,9 @@
  * starts the animation, doInBackground calls optimizeMemory on a worker thread, and onPostExecute
  * passes the whole-number percentage to showResult on the UI thread. showResult writes two text
  * lines into the animation view. It then posts a DismissRunnable that finishes the activity five
- * seconds later. The activity and this task share the widget reference and its animationView
- * field.
+ * seconds later. When no memory could be freed because of an error, optimizeMemory returns
+ * OPTIMIZATION_FAILED instead, and onPostExecute finishes the activity at once without showing a
+ * result. The activity and this task share the widget reference and its animationView field.
  */
 package com.bratavio.platform.optimization.ui.activities;
 
@@ -22,6 +23,12 @@
  */
 class OptimizeTask extends AsyncTask<Void, Void, Integer>
 {
+  /**
+   * Result of a run that could not free memory because of an error. A successful run never
+   * returns this value, since a freed amount of zero is reported as 1.
+   */
+  static final int OPTIMIZATION_FAILED = 0;
+
   final ScrOptOneTapWidget widget;
 
   OptimizeTask(ScrOptOneTapWidget oneTapWidgetActivity)
@@ -38,7 +45,16 @@
   @Override
   protected void onPostExecute(Integer result)
   {
-    showResult(result);
+    if (result == OPTIMIZATION_FAILED)
+    {
+      // There is no percentage to report, so the result lines are skipped and the activity
+      // closes without the delay that gives the user time to read them.
+      widget.finish();
+    }
+    else
+    {
+      showResult(result);
+    }
 
   }
 
@@ -57,29 +73,47 @@
 
   protected Integer optimizeMemory(Void... arg0)
   {
-    int freedPercentage = 0;
+    float freed;
     try
     {
-      // If this call throws, the optimization time is not recorded and the method returns 0.
-      float freed = OptimizationHelper.killRunningAppsAndReturnPercentRamFreed(ApplicationManager.getAppContext(), true);
-      OptimizationSettings.setRecentOptimizationTime(ApplicationManager.getAppContext());
-      // Rounding up keeps any nonzero amount visible: 12.2 becomes 13 and 0.3 becomes 1.
-      freedPercentage = (int) Math.ceil(freed);
-      // Only an exact zero reaches this branch; a failure before this point still returns 0.
-      if (freedPercentage == 0)
-      {
-        freedPercentage = 1;  // Show at least 1% (not 0).
-      }
+      // If this call throws, the optimization time is not recorded and the run counts as failed.
+      freed = OptimizationHelper.killRunningAppsAndReturnPercentRamFreed(ApplicationManager.getAppContext(), true);
     }
     catch (InterruptedException e)
     {
       LogHelper.logException("OPTIMIZE_ONE_TAP", 5, "OneTapBoost: Error killing running apps.", e);
+      return OPTIMIZATION_FAILED;
     }
     catch (Exception e)
     {
       LogHelper.logException("OPTIMIZE_ONE_TAP", 5, "OneTapBoost: Exception: ", e);
+      return OPTIMIZATION_FAILED;
+    }
+    recordOptimizationTime();
+    // Rounding up keeps any positive amount visible: 12.2 becomes 13 and 0.3 becomes 1.
+    int freedPercentage = (int) Math.ceil(freed);
+    // The run succeeded, so a rounded zero must not be mistaken for OPTIMIZATION_FAILED.
+    if (freedPercentage == 0)
+    {
+      freedPercentage = 1;  // Show at least 1% (not 0).
     }
     return freedPercentage;
+  }
+
+  /**
+   * Saves the time of a successful run. The memory is already freed at this point, so an error
+   * here is only logged and does not cost the user the result.
+   */
+  private void recordOptimizationTime()
+  {
+    try
+    {
+      OptimizationSettings.setRecentOptimizationTime(ApplicationManager.getAppContext());
+    }
+    catch (Exception e)
+    {
+      LogHelper.logException("OPTIMIZE_ONE_TAP", 5, "OneTapBoost: Error saving optimization time.", e);
+    }
   }
 
   protected void showResult(Integer result)
